Apart from the two channel colours and the custom channel view choice, every value the SDK screens read from Configuration is hard-coded. A host app cannot turn off remembering the last selected channel, saving or loading transaction results, or the result and detail screens. It also cannot hide the history title or give it a translated text, since the title is a fixed Polish literal. Hosts need to switch these off and set the title at runtime. Because the settings belong to the process, there should also be a way to restore every host-settable value to its default.

Configuration is a bag of static getters that the screens read as they build their views. Only three values live in static fields with setters: channelBackgroundColor, channelBackgroundItemColor and customChannelViewMethod. Everything else is a method that returns a literal. For colours and text styles that is tolerable, because they are resource ids and a host can override the resources themselves. The history title and the five feature switches are different. They are a Java string literal and five `return true;` bodies, and no resource override reaches them.

The switch comment says plainly that isRememberLastSelectedChannel, isLoadTransactionResultsMethod, isSaveTransactionResultsMethod, isPaymentResultEnabled and isPaymentDetailsResultEnable "cannot be turned off without code changes". That is the gap. A host that does not want the SDK to persist transaction results, or that shows its own result screen, has no way to say so. The same holds for isHistoryTitleVisible. getHistoryTitleText returns "Historia płatności" whatever the device language is, and HistoryView puts that string straight into paymentLabelTv with setText.

The existing setters already show how this class takes host input: a private static field with a plain static setter that assigns through `Configuration.` and no other logic. I follow that pattern for the history title text, the history title visibility and each of the five switches. Each getter keeps its name and return type and reads its field. Each field starts with the value the getter returns today. Every caller therefore sees the same value until a host calls a setter, which keeps the lines in HistoryView and the other screens compiling and behaving as before.

The setters reuse the getter names with the prefix swapped: setRememberLastSelectedChannel, setLoadTransactionResultsMethod, setSaveTransactionResultsMethod, setPaymentResultEnabled and setPaymentDetailsResultEnable, plus setHistoryTitleText and setHistoryTitleVisible. The "Enable" without a "d" in the last switch is odd, but it matches the public getter, and a host will look for the setter next to it. The field names copy the getters for the same reason.

I considered a builder or a configuration object that the host fills in and hands to the SDK. PaymentManager probably creates a Configuration instance already, but every reader in the screens calls the static getters, and the class comment says the fields belong to the process. A builder would mean rewriting every reader to get an instance from somewhere. Static fields with setters match what the class already does, and they reach every screen shown after the call, which is what a host toggling a feature expects.

The title text is the one value where the setter does more than assign. A TextView given null shows nothing, and that would quietly duplicate the visibility switch in a confusing way. I treat null as "go back to the default", keeping the Polish literal in a private constant, DEFAULT_HISTORY_TITLE_TEXT, so the field initialiser and the fallback use the same string. An empty string is passed through as given: a host that sets "" gets an empty label, and hiding is left to setHistoryTitleVisible. The literal stays character for character as it is, because existing installations show exactly that text today.

Since everything is process-wide, any setter call now outlives the payment it was meant for. The channelBackgroundColor comment already notes that "nothing here resets it", and customChannelViewMethod's comment says the choice holds for every later payment. With seven more mutable values this becomes a real hazard, for a host and even more for tests. So I add a single static resetToDefaults. It assigns every host-settable field its initial value: both channel colour ids, customChannelViewMethod back to false, the title back to the constant, visibility and all five switches back to true. The getters that return constants are not involved, and the reset's comment says so.

customChannelViewMethod can be written but not read from this class, so nothing outside could check it after a reset. I add isCustomChannelViewMethod next to its setter. The getter is new and only adds to the class, so no existing reader changes.

Several comments become false and have to be corrected. The file header says only the two channel colours and customChannelViewMethod have setters and that every other getter returns a constant. The class Javadoc says the host may change the two channel colours and every other value is fixed. The channelBackgroundColor and customChannelViewMethod field comments say nothing resets them. The getHistoryTitleText comment describes a fixed literal that the getter no longer returns unconditionally. The switch comment says the switches cannot be turned off. I reword each to describe the new state, and I leave alone the comments about the styles, dividers and colours, whose code does not change.

Two examples show the effect. Today, a host that wants no result screen has nothing to call, and isPaymentResultEnabled() returns true. After the change, setPaymentResultEnabled(false) makes isPaymentResultEnabled() return false for every later reader, until resetToDefaults() runs and it returns true again. For the title: today getHistoryTitleText() always returns "Historia płatności". After setHistoryTitleText("Payment history") it returns "Payment history", so HistoryView's setText shows the English label. A later setHistoryTitleText(null) returns it to "Historia płatności".

A third case is the channel colour. After setChannelBackgroundColor with some host colour id, getChannelBackgroundColor returns that id for the rest of the process, as it does today. Now, calling resetToDefaults() brings it back to R.color.dpsdk_config_channel_background, and ChannelView then resolves the SDK's own background again.

How the screens react when a switch is off lives outside this class. The readers probably already branch on these getters, since they exist as booleans, but I still have to check that each one is read at the point where the feature runs, not cached once at start-up. isHistoryTitleVisible in particular probably drives the label's visibility in HistoryView. If a reader only checks once, a setter called later would have no effect on it. Like the existing setters, the new fields are not volatile. I assume hosts call them from the main thread before starting a payment, as they would the colour setters.

Tests should pin down a few things. First, each getter returns its current default before any setter runs. Second, each setter's value is returned by its getter. Third, setHistoryTitleText(null) yields the Polish default, while "" yields "". Fourth, resetToDefaults restores all ten host-settable values, including both channel colour ids and customChannelViewMethod. Because the state is static, each test should call resetToDefaults in its setup so that one case cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Static getters that the SDK screens read for colours, text styles, gravity, the history title
- * and feature switches. Only the two channel colours and customChannelViewMethod live in static
- * fields with setters. Every other getter returns a constant, so changing it means editing the
- * code. The fields belong to the process, so a setter call reaches every screen shown afterwards.
+ * and feature switches. The two channel colours, the history title text and visibility, the
+ * feature switches and customChannelViewMethod live in static fields with setters. The other
+ * getters return constants, so changing them means editing the code. The fields belong to the
+ * process, so a setter call reaches every screen shown afterwards until resetToDefaults runs.
  */
 package pl.syvelia.paymentsmobile.dotpay;
 
@@ -10,22 +11,35 @@
 
 /**
  * Look and behaviour of the SDK screens. Colours are colour resource ids, styles are style
- * resource ids (0 leaves the layout's own style). The host may change the two channel colours;
+ * resource ids (0 leaves the layout's own style). The host may change the two channel colours,
+ * the history title and the feature switches, and restore all of them with resetToDefaults;
  * every other value is a fixed default.
  */
 public class Configuration {
 
     /**
+     * Text shown above the payment history until the host supplies its own.
+     */
+    private static final String DEFAULT_HISTORY_TITLE_TEXT = "Historia płatności";
+
+    /**
      * Starts as the SDK's default channel background id. setChannelBackgroundColor replaces it for
-     * the rest of the process, and nothing here resets it.
+     * the rest of the process, until resetToDefaults restores the default.
      */
     private static int channelBackgroundColor = R.color.dpsdk_config_channel_background;
     private static int channelBackgroundItemColor = R.color.dpsdk_config_channel_item;
     /**
      * False until setCustomChannelViewMethod is called. The field is static, so the choice then
-     * holds for every later payment in the process.
+     * holds for every later payment in the process until resetToDefaults clears it.
      */
     private static boolean customChannelViewMethod = false;
+    private static String historyTitleText = DEFAULT_HISTORY_TITLE_TEXT;
+    private static boolean historyTitleVisible = true;
+    private static boolean rememberLastSelectedChannel = true;
+    private static boolean loadTransactionResultsMethod = true;
+    private static boolean saveTransactionResultsMethod = true;
+    private static boolean paymentResultEnabled = true;
+    private static boolean paymentDetailsResultEnable = true;
 
     public static int getToolBarBackgroundColor() {
         return R.color.dpsdk_config_toolbar;
@@ -152,39 +166,77 @@
     }
 
     /**
-     * A fixed Polish literal rather than a string resource, so it does not follow the device
-     * language.
+     * Defaults to a fixed Polish literal rather than a string resource, so unless the host sets
+     * its own text it does not follow the device language.
      */
     public static String getHistoryTitleText() {
-        return "Historia płatności";
+        return historyTitleText;
+    }
+
+    /**
+     * Replaces the history title for every history screen shown afterwards. The host may pass a
+     * string it resolved from its own resources to follow the device language; null restores the
+     * default title.
+     */
+    public static void setHistoryTitleText(String historyTitleText) {
+        Configuration.historyTitleText = historyTitleText != null ? historyTitleText : DEFAULT_HISTORY_TITLE_TEXT;
     }
 
     public static boolean isHistoryTitleVisible() {
-        return true;
-    }
-
-    /**
-     * Each switch from here through isPaymentDetailsResultEnable returns true, so those features
-     * cannot be turned off without code changes.
+        return historyTitleVisible;
+    }
+
+    public static void setHistoryTitleVisible(boolean historyTitleVisible) {
+        Configuration.historyTitleVisible = historyTitleVisible;
+    }
+
+    /**
+     * Each switch from here through isPaymentDetailsResultEnable starts as true. The host may turn
+     * any of them off with the matching setter, and the change reaches every screen shown
+     * afterwards.
      */
     public static boolean isRememberLastSelectedChannel() {
-        return true;
+        return rememberLastSelectedChannel;
+    }
+
+    public static void setRememberLastSelectedChannel(boolean rememberLastSelectedChannel) {
+        Configuration.rememberLastSelectedChannel = rememberLastSelectedChannel;
     }
 
     public static boolean isLoadTransactionResultsMethod() {
-        return true;
+        return loadTransactionResultsMethod;
+    }
+
+    public static void setLoadTransactionResultsMethod(boolean loadTransactionResultsMethod) {
+        Configuration.loadTransactionResultsMethod = loadTransactionResultsMethod;
     }
 
     public static boolean isSaveTransactionResultsMethod() {
-        return true;
+        return saveTransactionResultsMethod;
+    }
+
+    public static void setSaveTransactionResultsMethod(boolean saveTransactionResultsMethod) {
+        Configuration.saveTransactionResultsMethod = saveTransactionResultsMethod;
     }
 
     public static boolean isPaymentResultEnabled() {
-        return true;
+        return paymentResultEnabled;
+    }
+
+    public static void setPaymentResultEnabled(boolean paymentResultEnabled) {
+        Configuration.paymentResultEnabled = paymentResultEnabled;
     }
 
     public static boolean isPaymentDetailsResultEnable() {
-        return true;
+        return paymentDetailsResultEnable;
+    }
+
+    public static void setPaymentDetailsResultEnable(boolean paymentDetailsResultEnable) {
+        Configuration.paymentDetailsResultEnable = paymentDetailsResultEnable;
+    }
+
+    public static boolean isCustomChannelViewMethod() {
+        return customChannelViewMethod;
     }
 
     /**
@@ -200,4 +252,22 @@
     public static String getOS() {
         return "android";
     }
+
+    /**
+     * Restores every value the host can set: both channel colours, customChannelViewMethod, the
+     * history title text and visibility, and each feature switch. Getters that return constants
+     * are unaffected.
+     */
+    public static void resetToDefaults() {
+        channelBackgroundColor = R.color.dpsdk_config_channel_background;
+        channelBackgroundItemColor = R.color.dpsdk_config_channel_item;
+        customChannelViewMethod = false;
+        historyTitleText = DEFAULT_HISTORY_TITLE_TEXT;
+        historyTitleVisible = true;
+        rememberLastSelectedChannel = true;
+        loadTransactionResultsMethod = true;
+        saveTransactionResultsMethod = true;
+        paymentResultEnabled = true;
+        paymentDetailsResultEnable = true;
+    }
 }
